The import claims to process a CSV as one complete import, but it has no transaction boundary. If any step fails, for example the status or Festpunkte import, the steps before it have already written their rows, and the later steps never run. The database is left with, say, new Messstellen and Pegelbezeichnungen but no matching Status, Funktion or Grundwasser data. The views are also not refreshed. A failed upload should leave the stored data exactly as it was before the upload. A successful one should make all tables change together before the views are refreshed.

Today `upload` opens one pegeldaten connection and hands it to both repositories. It then runs nine load-check-import rounds in a fixed order and finally calls `aktualisiereViews`. The header comment says what happens on failure: an SQLException ends the method, the later steps are skipped, and try-with-resources closes the connection. Nothing in the method touches the connection's commit mode. Each import therefore becomes durable according to whatever auto-commit setting the DataSource hands out. With the usual default of auto-commit on, every statement is committed the moment it runs.

Take a CSV with one new Messstelle, number 4711, where the status import throws. Under the present lines, 4711 and its Pegelbezeichnung are already in the database. Status, Funktion, Verwaltung, Pegelbau, Festpunkte and both Grundwasser tables have nothing for it, and the views have not been refreshed. That is a half-imported Messstelle. The next upload also sees 4711 through `ladeMessstellen` and no longer treats it as new, so the leftover rows persist. If the pool instead hands out connections with auto-commit off, closing the connection without a commit leaves the outcome to the driver, which is no better. The same input should end with the tables exactly as before the upload.

The natural fix is one transaction around all loads and imports. It is committed after the last import and rolled back on any exception. The obvious way to write that is an inner try/catch/finally inside the try-with-resources. I would rather not do that, because it re-indents every import statement in the method and hides the actual change. It is also easy to get wrong: the catch of a try-with-resources runs after the connection is closed, so a rollback there would be too late.

Instead I add a small private nested class, `Transaktion`, that implements AutoCloseable. Its constructor remembers the connection's current auto-commit value and switches auto-commit off. `commit()` commits, marks the transaction as finished, and restores the old auto-commit value. `close()` rolls back and restores auto-commit if `commit()` was never reached. The restore sits in a finally so that a failing rollback does not leave the connection in manual mode. I declare the transaction as a second resource after the connection in the same try header. Resources close in reverse order, so the rollback always happens while the connection is still open. An exception from the close is attached as suppressed to the original SQLException, and the caller still receives the same exception type as today.

The commit goes immediately before `aktualisiereViews`, not after it. The views should be refreshed from the complete, committed state. I also do not want the view refresh inside the import transaction, because some refresh statements may not run inside a transaction block. Since `commit()` restores the original auto-commit mode, the refresh runs exactly as it does now. If the refresh itself fails, the imports stay committed. That matches today's behaviour, and the views can simply be refreshed again.

The loads also run inside the transaction. For this method that is what I want: the state `ImportPruefer` compares against is the state the imports write on top of, all within one session. The existing comment about both repositories sharing one connection becomes "one session and one transaction". The header comment no longer fits, since the earlier steps are now rolled back rather than left in place, so I rewrite it to describe the transaction, the rollback and the commit before the views.

Some things still have to be checked. `ImportRepository` and `LadeRepository` (through `ConnectionHandler`) probably do not call `commit` or `setAutoCommit` themselves. If either did, it would break the transaction open early, and that logic would have to move here. The normal path changes only in timing: rows become visible at the commit instead of statement by statement. For callers, `upload(messstellen, datumAusDateiname(filename))` keeps its signature and still throws SQLException on failure.

A test should use a connection or DataSource double, or an embedded database, where one of the middle imports, say `importiereFestpunkte`, throws. It should then assert that the tables written by the earlier steps are unchanged, that `aktualisiereViews` was not called, and that the connection's auto-commit value equals its value before the upload. A second case should run a clean upload and check that the commit happens before the view refresh. A third should start from a connection with auto-commit already off and confirm it is still off afterwards.

Concretely, for the 4711 example with the status import failing: today the Messstellen and Pegelbezeichnung rows for 4711 stay in the tables. With the transaction, both are rolled back, the SQLException still reaches the caller, and a rerun with a corrected CSV imports 4711 completely.

@@ -1,9 +1,10 @@
 /*
  * Runs the complete import on a single pegeldaten connection. For each target table it loads the
  * stored state through LadeRepository, lets ImportPruefer pick the CSV rows that are new or
- * changed, and writes them through ImportRepository. The views are refreshed last. An SQLException
- * from any step ends the method, skipping the later steps, and the connection is closed by
- * try-with-resources.
+ * changed, and writes them through ImportRepository. All loads and imports run in one transaction
+ * that is committed only after the last import. An SQLException from any step ends the method,
+ * skipping the later steps, and rolls back everything the earlier steps wrote. The views are
+ * refreshed last, after the commit. The connection is closed by try-with-resources.
  */
 package luwa.marlin.stammdatenimport.engine;
 
@@ -33,10 +34,11 @@
    */
   public void upload(List<Messstelle> messstellen, Timestamp datum) throws SQLException {
 
-    try (Connection pegeldatenConnection = Datenbanken.pegeldatenDataSource().getConnection()) {
+    try (Connection pegeldatenConnection = Datenbanken.pegeldatenDataSource().getConnection();
+        Transaktion transaktion = new Transaktion(pegeldatenConnection)) {
 
       // Both repositories wrap the same connection, so every load and import in this method uses
-      // one session.
+      // one session and one transaction.
       LadeRepository ladeRepository = new LadeRepository(new ConnectionHandler(pegeldatenConnection));
       ImportRepository importRepository = new ImportRepository(pegeldatenConnection);
 
@@ -80,8 +82,46 @@
           messstellen, datum, ladeRepository.ladeGwHydroGeologie()
       ));
 
-      // Reached only if every import above returned without an exception.
+      // Reached only if every import above returned without an exception. The imports become
+      // visible only with this commit, so the views are refreshed from the complete state.
+      transaktion.commit();
       importRepository.aktualisiereViews();
     }
   }
+
+  /**
+   * Keeps all imports of one connection in a single transaction. Closed without
+   * {@link #commit()}, it rolls back everything written so far. Either way the connection gets
+   * its previous auto-commit setting back.
+   */
+  private static final class Transaktion implements AutoCloseable {
+
+    private final Connection connection;
+    private final boolean autoCommitVorher;
+    private boolean abgeschlossen;
+
+    Transaktion(Connection connection) throws SQLException {
+      this.connection = connection;
+      this.autoCommitVorher = connection.getAutoCommit();
+      connection.setAutoCommit(false);
+    }
+
+    void commit() throws SQLException {
+      connection.commit();
+      abgeschlossen = true;
+      connection.setAutoCommit(autoCommitVorher);
+    }
+
+    @Override
+    public void close() throws SQLException {
+      if (abgeschlossen) {
+        return;
+      }
+      try {
+        connection.rollback();
+      } finally {
+        connection.setAutoCommit(autoCommitVorher);
+      }
+    }
+  }
 }
